A remediation job step can only say whether to carry on after a failure, yes or no. Someone who wants to put up with a few failures but halt when many go wrong cannot express that. Let a step also hold the highest number of failures it tolerates, and let it answer whether the job goes on after a given number of failures. Steps with no such number must behave, compare and hash as they do today. The number must count in equality and survive cloning. Negative numbers should be rejected with an IllegalArgumentException.

The step holds its failure policy in a single boolean, continueOnFailure. With the flag false, the first failure is meant to end the job; with it true, nothing in the step ever says stop. A remediation that fails twice and one that fails two hundred times look identical to this class. That is a poor fit for remediation work, where a couple of failures are often acceptable but a long run of them usually means the remediation itself is wrong.

What is missing is a number beside the flag. I add an int called failureLimit, with zero, named NO_FAILURE_LIMIT, meaning that any number of failures is tolerated. Zero is the right value for "no limit" because it is what an int field holds when nobody sets it, so a step configured only through the flag keeps its present meaning. Zero is not needed for "tolerate none", since continueOnFailure set to false already says that.

I considered replacing the boolean with one number, for instance zero for stop at once and a negative value for never stop. That would fold two settings into one, but the flag has a public setter and is probably used by other parts of the program, and a getter derived from a number would make the order of setter calls matter. Keeping the flag as the master switch and letting the limit narrow it is simpler. A limit stored while the flag is false is harmless: it simply has no effect until the flag is turned on, so callers may set the two in either order.

The rule that combines them belongs in the step, otherwise every caller would repeat it and some would be off by one. So I add shouldContinueAfter, which takes the number of failures so far. With no failures it returns true whatever the flag says. With at least one it returns false if the flag is false, and otherwise true when there is no limit or when the count does not exceed the limit. The limit is inclusive: it is the number tolerated, not the number that triggers the stop.

Take a step with the flag true and a limit of 3. Today the 3 has nowhere to go, and all a caller can learn is that the flag is true, whether 3 or 4 failures have occurred. With the new method, 3 failures give true because 3 does not exceed 3, and 4 failures give false. If the limit is left at zero, 4 failures give true, which matches what the bare flag expresses now. With the flag false, a single failure gives false regardless of the limit.

Equality has to take the limit into account, because two steps that stop at different points are not the same step. The current comparison looks at continueOnFailure and then rebootOption, so I add the limit next to the flag. Two steps that both lack a limit hold zero on each side and therefore still compare as they do now.

For the hash I mix the limit in only when it is set. Always mixing it would also satisfy the contract, but it would alter the hash of every existing step for no gain. The worked example in the comment, with a super hash of 0, the flag true and a null reboot option, gives 38161 today and still does without a limit. With a limit of 3 the result becomes 31*38161+3, which is 1182994. Equal steps have equal limits, so they take the same branch and hash alike.

Clone copies each field through its setter and getter on top of the superclass clone, and I follow that for the limit so that a copy of a limited step does not quietly become unlimited. The setter refuses negative values with an IllegalArgumentException, since a negative limit has no meaning and would make every failure count exceed it. A negative failure count passed to shouldContinueAfter is refused in the same way, because it can only come from a counting mistake.

Serialization needs a thought, as the class takes its version identifier from Version.getSerialVersionUID. Java's default serialization accepts an added field as long as that identifier matches, and gives it the type's default when the stream lacks it, which here is again "no limit". Whether the identifier stays steady from one release to the next is decided in Version and still has to be checked. The code that runs the job also has to ask the new method before a limit has any effect on a run; until then it probably goes on reading the flag alone.

Tests should pin down the boundary at the limit and one above it, the unlimited case with a large count, the flag set to false with a limit present, and zero failures with the flag false. They should also check that steps differing only in their limit are unequal, that a clone of a limited step equals its source, that an unlimited step keeps its current hash, and that negative arguments are rejected in both places.

@@ -1,7 +1,8 @@
 /*
- * Describes a plan step whose type is START_JOB and which carries a reboot option string and a
- * continue-on-failure flag. equals and hashCode extend the superclass versions with these two
- * fields, so equal steps hash alike, and clone copies both fields onto the superclass clone.
+ * Describes a plan step whose type is START_JOB and which carries a reboot option string, a
+ * continue-on-failure flag and a limit on the failures that flag tolerates. equals and hashCode
+ * extend the superclass versions with these three fields, so equal steps hash alike, and clone
+ * copies all three onto the superclass clone.
  */
 package com.lanvezo.osprov;
 
@@ -17,13 +18,21 @@
 	protected String rebootOption;
 	protected boolean continueOnFailure;
 
+	// Failure limit of a step that tolerates any number of failures. It is 0 so that a
+	// serialized step without the field reads back as unlimited.
+	public static final int NO_FAILURE_LIMIT = 0;
+
+	protected int failureLimit = NO_FAILURE_LIMIT;
+
 	
 	// Step Type
     public static final String STEP_TYPE_START_JOB = "START_JOB";
 
 	/**
-	 * Mixes both fields into the superclass hash with multiplier 31: with a super hash of 0,
+	 * Mixes the fields into the superclass hash with multiplier 31: with a super hash of 0,
 	 * continueOnFailure true and a null reboot option, 31*0+1231=1231, then 31*1231+0=38161.
+	 * The failure limit is mixed in only when one is set: a limit of 3 then gives
+	 * 31*38161+3=1182994, while a step without a limit stays at 38161.
 	 */
 	@Override
 	public int hashCode() {
@@ -32,6 +41,8 @@
 		result = prime * result + (continueOnFailure ? 1231 : 1237);
 		result = prime * result
 				+ ((rebootOption == null) ? 0 : rebootOption.hashCode());
+		if (failureLimit != NO_FAILURE_LIMIT)
+			result = prime * result + failureLimit;
 		return result;
 	}
 
@@ -45,6 +56,8 @@
 		if (!(obj instanceof StartRemediateJobPlanStep))
 			return false;
 		StartRemediateJobPlanStep other = (StartRemediateJobPlanStep) obj;
+		if (failureLimit != other.failureLimit)
+			return false;
 		if (continueOnFailure != other.continueOnFailure)
 			return false;
 		// Null-safe comparison: two null reboot options count as equal.
@@ -62,6 +75,7 @@
 		cl = (StartRemediateJobPlanStep) super.clone();
 		cl.setRebootOption(getRebootOption());
 		cl.setContinueOnFailure(isContinueOnFailure());
+		cl.setFailureLimit(getFailureLimit());
 		return cl;
 	}
 
@@ -76,6 +90,37 @@
 		this.continueOnFailure = continueOnFailure;
 	}
 	
+	/**
+	 * Highest number of failures after which the job still continues, or NO_FAILURE_LIMIT
+	 * if any number is tolerated. Has no effect while continueOnFailure is false.
+	 */
+	public int getFailureLimit() {
+		return failureLimit;
+	}
+	public void setFailureLimit(int failureLimit) {
+		if (failureLimit < 0)
+			throw new IllegalArgumentException(
+					"Failure limit must not be negative: " + failureLimit);
+		this.failureLimit = failureLimit;
+	}
+
+	/**
+	 * Tells whether the job goes on once the given number of failures has occurred. Without
+	 * a failure it always does; after one, continueOnFailure must be set and the number must
+	 * not exceed the failure limit, if there is one.
+	 */
+	public boolean shouldContinueAfter(int failures) {
+		if (failures < 0)
+			throw new IllegalArgumentException(
+					"Number of failures must not be negative: " + failures);
+		if (failures == 0)
+			return true;
+		if (!continueOnFailure)
+			return false;
+		// The limit itself is still tolerated; only the failure beyond it stops the job.
+		return failureLimit == NO_FAILURE_LIMIT || failures <= failureLimit;
+	}
+
 	/**
 	 * Reboot option.
 	 */
